The overlay tests check the openings more carefully than the closings. The movie test checks the video, the controls, the margin and the keep-screen-on flag while the movie plays. The failed open, the unmount and the pause/resume cases check only part of what should be undone. The info menu's close button only checks that the field is nulled, although the comment promises more. The web view's removal after Back is never checked. Every way an overlay closes should be shown to leave the page exactly as it was, so a half-finished teardown cannot slip through.

Each test here opens an overlay over the page in BmaManager.frame and then closes it again in some way. The first movie test checks a lot while the movie is open. It checks movie mode, that the video sits at child 1 and the controls at child 2, that the page's left margin is positive, and that FLAG_KEEP_SCREEN_ON is set. After the second Back it checks movie mode, that the controls are gone, a zero margin, the cleared flag and the music. That is the only place where most of the teardown is verified.

The other ways out of a movie are checked more thinly. The failed-open test registers an IOException for the b0.zip path, taps bundle/b0 and checks three things: movie mode is off, the controls are out of the frame and the margin is 0. It never asks whether the keep-screen-on flag was cleared or whether the video view itself left the frame. The unmount test checks only that movie mode is off and that an alert shows. So a teardown that resets the mode flag but leaves the page shifted aside, or the screen pinned awake, would still pass. For a phone left on a table that is a real cost.

The pause/resume test has the same gap in the other direction. After resume it checks only that the new player is playing. It does not check that the movie is still laid out over the page. It also does not check that the background music stays silent. The lock-screen test shows that resume normally restarts that music, so a resume that forgets the movie is open would play both at once. The test also never closes the movie after the player was rebuilt. That is the one case where a stale reference to the released player could break the teardown.

On the menu side, the info test states in a comment that closing, "by Back or by its close button, removes it from the frame, nulls the field and restores touch". For the close button, though, it only asserts that the field is null. The web view test checks that m_webView is nulled and touch restored after Back. It never checks that the web view actually left the frame. It also never checks that the replacement web view was put into the frame at all. It only checks the URL the new one loaded.

The cause is the same everywhere: each test restates by hand the subset of the state it happened to think of. The fix I want is a single definition of "the movie is showing", one of "the movie is gone" and one of "this overlay is gone". Every path then asserts against the same definition. The movie-showing helper holds exactly the checks the first test already makes: movie mode, video at index 1, controls at index 2, positive margin, screen kept on. The movie-gone helper holds the opposite. Movie mode is off, video and controls are out of the frame, the page is again child 0, the margin is 0 and the screen is free to sleep. The overlay-gone helper takes the view that was closed and checks three things: it is out of the frame, the page is child 0 and touch is on.

I could instead copy the missing assertions into each test. That is how the file drifted to begin with, and the next overlay path would copy whatever subset was nearest. Helpers also keep the wording of the invariant in one comment. The old comment about the positive left margin moves onto the margin reading, where it still holds. A small pageMargin reader removes the long cast to FrameLayout.LayoutParams, which otherwise shows up in every check.

For the first movie test, nothing is dropped. The opening block becomes one assertMovieShowing call plus the two player and music checks that stay inline. After the first Back I add another assertMovieShowing. The toast alone does not prove the first Back left the movie untouched, and a Back that closed half the movie while still toasting would pass today. The closing block becomes assertMovieGone plus the music check, which stays in the test. This gives two new checks: the video view is out of the frame and the page is child 0.

In the failed-open test, assertMovieGone adds the keep-screen-on and video checks. I also want the background music back. Opening a movie stops it, as the first test shows. If the page is "given back" after a failed open but stays silent, it is not really back. Today, if the open path sets FLAG_KEEP_SCREEN_ON before preparing the player and the failure path forgets to clear it, keptOn() is still true. The current test passes; the new one fails on assertFalse(keptOn()).

In the pause/resume test, after resume and idle I assert that the movie is still showing and the music is still off. Then I press Back twice, idle, and assert the movie is gone. Two Backs are needed because the first only toasts, as the first test establishes. The unmount test simply swaps its single mode check for assertMovieGone. The alert check stays, and I reword the comment to say the page is given back.

For the info menu, the Back path now ends in assertOverlayGone(info). That carries the same frame and touch checks as before, plus the page-at-zero check. For the close-button path I keep the reopened menu in a local variable. While it is open I assert it sits above the page and touch is off, just as the first opening is checked. After the click and idle I keep the null check and add assertOverlayGone on that second instance, which the comment has always promised.

For the web view I assert the first view is in the frame at an index above 0 before sending the second create message. Otherwise the "replaces it" assertion could pass only because the first view was never added. After the second message I assert the new view is in the frame too. Before Back I take a local reference to it. Afterwards, besides the null check, assertOverlayGone shows it left the frame and touch is back. The test itself turned touch off with setTouchDisable, so the touch check there still tests the restore.

Some edge cases matter for the helpers. ViewGroup.indexOfChild compares children by identity, so if activity().video were ever nulled on close, indexOfChild(null) would simply return -1. The helper would still describe the state correctly. The page-at-zero check compares BmaManager.getInstance() with frame.getChildAt(0). That matches the file's own claim that the page stays at index 0, and BmaManager.getInstance() is already treated as the view whose layout params carry the margin. I leave the music out of assertMovieGone. After an unmount the app shows an alert, and whether music should resume behind it is not something the file states. The music is asserted only where a restart is expected.

To give one worked example: during the first test after the tap, pageMargin() is some value above 0 and keptOn() is true. After two Backs and an idle, pageMargin() is 0 and keptOn() is false. Both the old and new lines demand that. In the pause/resume case, the old lines check only mPlayer.isPlaying() after resume. The new lines additionally require pageMargin() > 0, keptOn() true and the music off. After the two Backs they require pageMargin() equal to 0 and keptOn() false.

No test is removed and no existing assertion is loosened. Every replaced assertion reappears inside a helper with the same comparison. Nothing outside this test class is touched, and all calls are ones the file already makes. The splash, loading-dialog, lock-screen and immersive-size tests keep their current checks, since their closings are already asserted in full or do not involve the page's frame position.

@@ -88,19 +88,48 @@
 		return (activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	private static int pageMargin() {
+		// A positive left margin means the page was moved aside for the movie; it returns to 0
+		// when the movie ends.
+		return ((FrameLayout.LayoutParams) BmaManager.getInstance().getLayoutParams()).leftMargin;
+	}
+
+	private void assertMovieShowing() {
+		// The page stays at index 0, with the video above it at 1 and the controls at 2; the page
+		// is moved aside and the screen is kept on.
+		assertTrue(activity().is_MoviewMode());
+		assertEquals(activity().video, BmaManager.frame.getChildAt(1));
+		assertEquals(activity().video_control, BmaManager.frame.getChildAt(2));
+		assertTrue(pageMargin() > 0);
+		assertTrue(keptOn());
+	}
+
+	private void assertMovieGone() {
+		// However the movie ends, the page must be whole again: out of movie mode, the video and
+		// its controls out of the frame, the page back at index 0 with no margin and the screen
+		// free to sleep.
+		assertFalse(activity().is_MoviewMode());
+		assertEquals(-1, BmaManager.frame.indexOfChild(activity().video));
+		assertEquals(-1, BmaManager.frame.indexOfChild(activity().video_control));
+		assertEquals(BmaManager.getInstance(), BmaManager.frame.getChildAt(0));
+		assertEquals(0, pageMargin());
+		assertFalse(keptOn());
+	}
+
+	private static void assertOverlayGone(View overlay) {
+		// A closed menu or web view has left the frame, the page is still at index 0 and its
+		// touch is back on.
+		assertEquals(-1, BmaManager.frame.indexOfChild(overlay));
+		assertEquals(BmaManager.getInstance(), BmaManager.frame.getChildAt(0));
+		assertTrue(isTouchable());
+	}
+
 	@Test
 	public void aMoviePlaysOverThePageWithoutTheMusicUntilBackIsPressedTwice() {
 		tap("bundle/b0");
-		assertTrue(activity().is_MoviewMode());
+		assertMovieShowing();
 		assertTrue(activity().video.mPlayer.isPlaying());
 		assertFalse(SoundManager.getinstance().bgmPlayer.isPlaying());
-		// The page stays at index 0, with the video above it at 1 and the controls at 2.
-		assertEquals(activity().video, BmaManager.frame.getChildAt(1));
-		assertEquals(activity().video_control, BmaManager.frame.getChildAt(2));
-		// A positive left margin means the page was moved aside for the movie; it returns to 0
-		// when the movie ends.
-		assertTrue(((FrameLayout.LayoutParams) BmaManager.getInstance().getLayoutParams()).leftMargin > 0);
-		assertTrue(keptOn());
 
 		AudioManager audio = (AudioManager) activity().getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -112,12 +141,11 @@
 		// idling lets the removal and the music restart run.
 		activity().onBackPressed();
 		assertEquals(activity().getString(R.string.EXIT_VIDEO_BAKBUTTON), ShadowToast.getTextOfLatestToast());
-		activity().onBackPressed();
-		idle();
-		assertFalse(activity().is_MoviewMode());
-		assertEquals(-1, BmaManager.frame.indexOfChild(activity().video_control));
-		assertEquals(0, ((FrameLayout.LayoutParams) BmaManager.getInstance().getLayoutParams()).leftMargin);
-		assertFalse(keptOn());
+		// The toast is all the first Back does: the movie is still laid out as before.
+		assertMovieShowing();
+		activity().onBackPressed();
+		idle();
+		assertMovieGone();
 		assertTrue(SoundManager.getinstance().bgmPlayer.isPlaying());
 	}
 
@@ -128,9 +156,10 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(new File(Setting.contentsPath, "b0.zip").getPath()), new IOException("not a movie"));
 		tap("bundle/b0");
 		idle();
-		assertFalse(activity().is_MoviewMode());
-		assertEquals(-1, BmaManager.frame.indexOfChild(activity().video_control));
-		assertEquals(0, ((FrameLayout.LayoutParams) BmaManager.getInstance().getLayoutParams()).leftMargin);
+		// A failed open must leave nothing of the movie behind, the keep-screen-on flag included,
+		// and the music that opening the movie stopped plays again.
+		assertMovieGone();
+		assertTrue(SoundManager.getinstance().bgmPlayer.isPlaying());
 	}
 
 	@Test
@@ -156,15 +185,27 @@
 		app.resume();
 		idle();
 		assertTrue(activity().video.mPlayer.isPlaying());
+		// The new player plays in the same overlay: the movie is still over the page and the
+		// music stays off, unlike a resume with no movie open.
+		assertMovieShowing();
+		assertFalse(SoundManager.getinstance().bgmPlayer.isPlaying());
+
+		// Closing the movie after the player was rebuilt must give the page back as fully as
+		// closing it before any pause.
+		activity().onBackPressed();
+		activity().onBackPressed();
+		idle();
+		assertMovieGone();
 	}
 
 	@Test
 	public void anUnmountDuringAMovieStopsIt() {
 		tap("bundle/b0");
-		// An unmount during playback ends the movie and leaves an alert on screen.
+		// An unmount during playback ends the movie, gives the page back and leaves an alert on
+		// screen.
 		activity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
 		idle();
-		assertFalse(activity().is_MoviewMode());
+		assertMovieGone();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -184,13 +225,18 @@
 		// Closing the menu, by Back or by its close button, removes it from the frame, nulls the
 		// field and restores touch.
 		assertNull(activity().InfoFramlayout);
-		assertEquals(-1, BmaManager.frame.indexOfChild(info));
-		assertTrue(isTouchable());
-
+		assertOverlayGone(info);
+
+		// The reopened menu covers the page just as the first one did, and its close button must
+		// undo all of that.
 		tap("option/info");
-		activity().InfoFramlayout.close.performClick();
+		InfoFramlayout second = activity().InfoFramlayout;
+		assertTrue(BmaManager.frame.indexOfChild(second) > 0);
+		assertFalse(isTouchable());
+		second.close.performClick();
 		idle();
 		assertNull(activity().InfoFramlayout);
+		assertOverlayGone(second);
 	}
 
 	private static boolean isTouchable() {
@@ -208,17 +254,22 @@
 		activity().mainHandler.sendEmptyMessage(ContainerActivity.SELET_CREATE_WEBVIEW);
 		idle();
 		CustomWebView first = activity().m_webView;
+		assertTrue("the first one is over the page", BmaManager.frame.indexOfChild(first) > 0);
 		// A second create message takes the first web view out of the frame before adding the new
 		// one.
 		activity().mainHandler.sendEmptyMessage(ContainerActivity.SELET_CREATE_WEBVIEW);
 		idle();
 		assertEquals("the new one replaces it", -1, BmaManager.frame.indexOfChild(first));
-		assertEquals(CustomWebView.url, shadowOf(activity().m_webView.web).getLastLoadedUrl());
-
+		CustomWebView second = activity().m_webView;
+		assertTrue("the new one is over the page", BmaManager.frame.indexOfChild(second) > 0);
+		assertEquals(CustomWebView.url, shadowOf(second.web).getLastLoadedUrl());
+
+		// Back takes the web view out of the frame, nulls the field and restores the touch that
+		// was turned off above.
 		activity().onBackPressed();
 		idle();
 		assertNull(activity().m_webView);
-		assertTrue(isTouchable());
+		assertOverlayGone(second);
 	}
 
 	@Test
